The six JSON keys of a BMI reading ("id", "time", "runningNumber", "height", "weight", "bmi") are typed as bare string literals in three separate places. The constructor reads them, build writes them when it assembles a reading from raw records, and getMapping writes them back out. A round trip through JSON only works while all three copies stay spelled the same, and nothing ties them together except care. Each key should be spelled once and shared by every place that reads or writes it. The JSON produced and accepted must stay exactly as it is today, because saved readings depend on it.

This class has one promise that matters more than anything else: a reading written by getMapping can be read back by the constructor. The persistence layer probably depends on it, because saved readings are turned back into objects by passing the stored mapping to new BMI. At the moment that promise rests on the same six string literals being typed correctly in three places. The constructor calls optInt, optLong and optDouble with "id", "time", "runningNumber", "height", "weight" and "bmi". The grouping loop in build calls mapping.put with the same names. getMapping calls mapping.put with them again. The literals are correct today. The weakness is that nothing keeps them in step.

A misspelling would not show up as an error. The constructor uses the opt accessors with a default of 0, so if getMapping wrote "runningNo" while the constructor read "runningNumber", the stored reading would come back with runningNumber 0. The same silent zero would appear if build wrote "Height". No exception is thrown, and the only symptom is a zero where a value should be. For this class that matters, since callers such as the screen that prefills its rulers check getWeight() > 0 and getHeight() > 0 and treat zero as "no previous value".

The clearer idiom is to name each key once as a private static final String and use those names wherever the mapping is read or written. I considered a small helper that fills a JSONObject from the six fields and having build use it too. That does not fit, because build does not have the six values together. It fills keys one at a time as it routes records by itemCode, and it depends on the empty catch stopping partway. Plain constants leave that control flow exactly as it is and only change how the keys are spelled.

One distinction needs care. Inside build, the raw records are also read with optInt("id"), optLong("time") and optLong("runningNumber"), and their value field is "data". Those are keys of the incoming raw record format, not of the reading's own mapping. They only happen to share names for three of the fields. I leave those reads as literals and use the new constants only for the keys written into the reading's mapping. Using the mapping constants on raw-record reads would tie two formats together that have no reason to change in step. The same applies to itemCode, data and the codes "TZ", "SG" and "BMI", which stay as they are.

Behaviour does not change. The constants hold exactly the strings that are used now, so the JSON produced and accepted is the same. Take a mapping {"height":172.5,"weight":68}. Before and after, the constructor gives height 172.5, weight 68.0 and zero for id, time, runningNumber and bmi. Take a build group of three records: TZ with data 70, SG with data 175, and BMI with data 22.9, id 5, time 1000 and runningNumber 42. It produces a mapping with weight 70, height 175, bmi 22.9, id 5, time 1000 and runningNumber 42, both now and afterwards. The order of the puts, the HashMap iteration, and the empty catch for non-finite doubles are all untouched.

Nothing outside the class changes. The constants are private, so no caller gains or loses anything. The constructor signature, the setters and getters, getMapping and getCode keep their shape. A caller that passes null to the constructor and then sets height, weight and bmi still gets a reading whose getMapping produces the same six keys. The comment in getMapping says it writes the same keys the constructor reads. It is still true, and I reword it to say that the shared constants are what guarantee it, so the next reader knows not to reintroduce literals.

A test should pin two things. First, new BMI(b.getMapping()) reproduces every field of a fully populated b, including a large runningNumber and a fractional height. Second, the mapping uses the literal key names "id", "time", "runningNumber", "height", "weight" and "bmi". The test should spell those strings out rather than refer to the constants, so that renaming a constant's value cannot slip through as a silent format change to stored data.

A third case worth keeping is a build group that has no BMI record. It should still yield a reading with id, time and runningNumber at zero, which shows the constant-based puts did not change which keys get filled.

@@ -25,6 +25,16 @@
  */
 public final class BMI extends HealthIndex {
 
+    // Keys of the flat JSON mapping. The constructor, build and getMapping all use these, so the
+    // names read and the names written cannot drift apart. Their values are part of the stored
+    // format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RUNNING_NUMBER = "runningNumber";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BMI = "bmi";
+
     private int id;
     private long time;
     private long runningNumber;
@@ -43,12 +53,12 @@
         // A null mapping leaves every field at 0, and each key that is missing or not numeric
         // falls back to 0 on its own.
         if (mapping != null) {
-            id = mapping.optInt("id", 0);
-            time = mapping.optLong("time", 0L);
-            runningNumber = mapping.optLong("runningNumber", 0L);
-            height = mapping.optDouble("height", 0d);
-            weight = mapping.optDouble("weight", 0d);
-            bmi = mapping.optDouble("bmi", 0d);
+            id = mapping.optInt(KEY_ID, 0);
+            time = mapping.optLong(KEY_TIME, 0L);
+            runningNumber = mapping.optLong(KEY_RUNNING_NUMBER, 0L);
+            height = mapping.optDouble(KEY_HEIGHT, 0d);
+            weight = mapping.optDouble(KEY_WEIGHT, 0d);
+            bmi = mapping.optDouble(KEY_BMI, 0d);
         }
     }
 
@@ -102,16 +112,17 @@
                     // Codes are matched ignoring case, so "tz" works too; records with any other
                     // code contribute nothing.
                     if ("TZ".equalsIgnoreCase(itemCode)) {
-                        mapping.put("weight", dataItem.optDouble("data", 0d));
+                        mapping.put(KEY_WEIGHT, dataItem.optDouble("data", 0d));
                     } else if ("SG".equalsIgnoreCase(itemCode)) {
-                        mapping.put("height", dataItem.optDouble("data", 0d));
+                        mapping.put(KEY_HEIGHT, dataItem.optDouble("data", 0d));
                     } else if ("BMI".equalsIgnoreCase(itemCode)) {
-                        mapping.put("bmi", dataItem.optDouble("data", 0d));
+                        mapping.put(KEY_BMI, dataItem.optDouble("data", 0d));
                         // id, time and runningNumber come only from the BMI record, so a group
-                        // without one gets 0 for all three.
-                        mapping.put("id", dataItem.optInt("id", 0));
-                        mapping.put("time", dataItem.optLong("time", 0L));
-                        mapping.put("runningNumber", dataItem.optLong("runningNumber", 0L));
+                        // without one gets 0 for all three. The keys read here belong to the raw
+                        // record format and stay literal.
+                        mapping.put(KEY_ID, dataItem.optInt("id", 0));
+                        mapping.put(KEY_TIME, dataItem.optLong("time", 0L));
+                        mapping.put(KEY_RUNNING_NUMBER, dataItem.optLong("runningNumber", 0L));
                     }
                 }
             } catch (JSONException e) {
@@ -245,16 +256,16 @@
      */
     @Override
     public JSONObject getMapping() {
-        // Writes the same six keys the constructor reads, so new BMI(b.getMapping()) reproduces
-        // b's values.
+        // Writes the same six keys the constructor reads, taken from the shared KEY_ constants,
+        // so new BMI(b.getMapping()) reproduces b's values.
         JSONObject mapping = new JSONObject();
         try {
-            mapping.put("id", id);
-            mapping.put("time", time);
-            mapping.put("runningNumber", runningNumber);
-            mapping.put("height", height);
-            mapping.put("weight", weight);
-            mapping.put("bmi", bmi);
+            mapping.put(KEY_ID, id);
+            mapping.put(KEY_TIME, time);
+            mapping.put(KEY_RUNNING_NUMBER, runningNumber);
+            mapping.put(KEY_HEIGHT, height);
+            mapping.put(KEY_WEIGHT, weight);
+            mapping.put(KEY_BMI, bmi);
         } catch (JSONException e) {
         }
         return mapping;
